Background status polling does not follow what the app is doing. When the polled vehicle is disconnected, the loop spins without pausing and cannot be cancelled. Switching between fast and slow polling only takes effect once the current wait ends, so a screen that becomes visible can show stale data for up to 40 seconds. A read skipped because Bluetooth is in use loses a whole interval.

Polling should idle cheaply while disconnected, stop when told, apply a speed change in either direction immediately, retry skipped reads soon, and not repeat a kick scooter read just made on request.

The poll loop in startPolling runs inside repeat(Int.MAX_VALUE), and its only delay sits inside the isConnectedTo(sn) branch. While the vehicle is connected this is fine, because each pass ends in an 8000 or 40000 ms wait. When isConnectedTo(sn) returns false, the pass does nothing and the next one starts at once. That keeps one Dispatchers.Default thread fully occupied for as long as the vehicle is out of range.

The same path also breaks cancellation. Coroutine cancellation is cooperative, and a disconnected pass reaches neither withContext nor delay, so it has no suspension point at which to notice it. Calling pollJob?.cancel() marks the job as cancelled, but the body keeps spinning until the vehicle happens to connect again. Starting a second poll in that state leaves the first spinning beside it.

The second weakness is the mode switch. The interval is chosen once per pass and handed to delay(poll_millis), so setFastPoll only writes a field that nobody looks at until that delay ends. I know that the vehicle screen passes its own visibility to setFastPoll, so the call that matters most is the one made when the user opens the screen, and that is exactly when the loop may be deep in a 40-second wait.

The third is the skipped read. If BleRecordSyncer is syncing or BleManager2 is busy when the read is due, the pass skips the read and then still waits the full interval. In slow mode, a read due at 40 s that meets a busy moment is not tried again until 80 s, even if Bluetooth was occupied for only a fraction of a second.

All three come from treating the schedule as a fixed sleep after each pass. I want it to be a due time: the moment of the last K read plus the interval for the current mode. The loop then waits until a read is due, checks whether a read is possible, and either sends it or waits briefly and checks again. The present intervals of 8 and 40 seconds stay as they are and just get names.

To react to a mode change during a wait, the waiting coroutine has to be woken. I turn fastPoll into a MutableStateFlow and wait with withTimeoutOrNull around fastPoll.first { it != fast }. The wait ends when the remaining time runs out or when the mode differs from the one used to compute it. Either way awaitPollDue goes round again and recomputes from the current mode, so the timeout result needs no special handling. If the mode flips between reading the value and starting to collect, first sees the new value at once, so no change is lost.

A simpler idea is to have setFastPoll cancel and relaunch the job. I reject it because startPolling always reads immediately, so every visibility change, including hiding the screen, would cost a Bluetooth read. It would also start polling for models that never had it, since setFastPoll does not know whether a poll is wanted. A short fixed tick that rechecks everything would work too, but it would wake the process all the time in the normal connected case just to catch a rare event.

Take a read sent at 0 s in slow mode, with the screen becoming visible at 12 s. Today the next read comes at about 40 s. With a due time, the remaining wait in fast mode is 8 minus 12 seconds, which is negative, so the read goes out right away. If the screen becomes visible at 3 s instead, the remaining wait is 5 s and the read happens at 8 s. In the other direction, a fast wait switched to slow at 3 s now runs until 40 s, where today it would still read at 8 s.

Waking immediately brings one new hazard. The screen can also ask for a one-off read through requestCurStatus, and for kick scooters that goes through readKCurStatus, the same function the loop uses. If both happen together, the poll would send the same six or four fields twice in a row. So readKCurStatus itself records the time of the read in lastKReadAt, and a requested read pushes the next poll back by a full interval.

That alone leaves a small gap. The loop decides on Default that a read is due and then queues a block on Main, and a requested read may run on Main before that block gets its turn. I therefore check the due time again inside the Main block and send only if a read is still due. If it is not, the loop goes back to awaitPollDue, which now has time to wait, so this path cannot spin either.

For a disconnected vehicle or busy Bluetooth I use one retry wait of 2000 ms. While disconnected, that is one cheap connection check every two seconds, and a reconnect is noticed within about two seconds. In the busy example above, the slow read due at 40 s is tried again at 42 s. The delay is also a suspension point, so cancelling the job now ends the loop in the disconnected case. The conditions for sending a read stay the same three checks against the captured SN.

The time source is SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not stretch or shorten a wait. lastKReadAt is nullable and startPolling sets it to null, so the first read of every new poll is still due immediately, as it is today. A zero instead of null would be wrong shortly after boot, when the elapsed time can be less than 40 seconds. The field is volatile because it is written from Main and read from the Default dispatcher.

The signature of setFastPoll does not change, and I know it can be called before start. The mode survives until the poll starts because it is held in the flow and startPolling does not touch it. The reset function has to assign fastPoll.value instead of the field. The batched read for other models in requestCurStatus does not record a time, because it does not use the K fields the poll fetches.

Tests should use a controllable clock and a fake connection. They should pin down that a disconnected poll checks about every two seconds and ends after cancel, and that a slow-to-fast switch at 12 s reads at once while one at 3 s reads at 8 s. They should also show that a fast-to-slow switch moves the next read to 40 s, that a busy skip retries after 2 s, and that a requested kick scooter read made together with the switch to fast results in one K read, not two.

@@ -13,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ble.field.BleField
 import app.ble.field.BleFieldRegistry
 import ble.data.BleData
@@ -43,8 +44,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.min
 
 /**
@@ -100,7 +105,7 @@
      */
     private fun reset() {
         cachedState.reset()
-        fastPoll = false
+        fastPoll.value = false
         productType = ""
         batteryNums = 1
     }
@@ -181,18 +186,39 @@
     }
 
     /**
-     * When true the poll loop waits 8 s between reads, otherwise 40 s. The value is read again on
-     * each pass, so setFastPoll takes effect once the current wait ends.
-     */
-    private var fastPoll: Boolean = false
+     * Time between two K reads in fast and in slow mode, counted from the last K read sent.
+     */
+    private const val FAST_POLL_MILLIS = 8000L
+    private const val SLOW_POLL_MILLIS = 40000L
+    /**
+     * Wait before checking again when a read is due but the vehicle is disconnected or BLE is in
+     * use.
+     */
+    private const val POLL_RETRY_MILLIS = 2000L
+
+    /**
+     * True selects FAST_POLL_MILLIS, false SLOW_POLL_MILLIS. It is a flow so that a change wakes
+     * the poll loop in the middle of a wait.
+     */
+    private val fastPoll = MutableStateFlow(false)
+    /**
+     * SystemClock.elapsedRealtime of the last K read sent, by the poll loop or on request. Null
+     * means that a read is due immediately.
+     */
+    @Volatile
+    private var lastKReadAt: Long? = null
     /**
      * At most one poll coroutine is kept: startPolling cancels the previous job before launching a
      * new one in its own Default-dispatcher scope.
      */
     private var pollJob: Job? = null
 
+    /**
+     * Applies to the wait in progress as well: the next read becomes due one interval of the new
+     * mode after the last one, which is at once if that time has already passed.
+     */
     fun setFastPoll(fast: Boolean) {
-        this.fastPoll = fast
+        fastPoll.value = fast
     }
 
     private fun startPolling() {
@@ -201,24 +227,56 @@
         val sn = VehicleStore.getInstance().getSn()
 
         pollJob?.cancel()
+        // The first read of a new poll is due immediately.
+        lastKReadAt = null
         pollJob = CoroutineScope(Dispatchers.Default).launch {
-            // repeat(Int.MAX_VALUE) serves as an endless loop that ends when pollJob is cancelled.
-            // The first read happens immediately, before any delay.
-            repeat(Int.MAX_VALUE) {
-                if (CarBleController.getInstance().isConnectedTo(sn)) {
-                    // A read is skipped, not queued, while a record sync runs or BleManager2 is
-                    // busy. The read is sent on Main and its result arrives through
-                    // ReadKCurStatusCallback.
-                    if (!BleRecordSyncer.instance.isSyncing && !BleManager2.getInstance().isBusy) {
-                        withContext(Dispatchers.Main) {
-                            readKCurStatus()
-                        }
+            // Every pass suspends at least once, so cancelling pollJob always ends the loop.
+            while (isActive) {
+                awaitPollDue()
+                if (!canPoll(sn)) {
+                    delay(POLL_RETRY_MILLIS)
+                    continue
+                }
+                // The read is sent on Main and its result arrives through ReadKCurStatusCallback.
+                withContext(Dispatchers.Main) {
+                    // A requested read may have run on Main while this block was queued.
+                    if (millisUntilPollDue(fastPoll.value) <= 0L) {
+                        readKCurStatus()
                     }
-                    // 轮询间隔每次按当前模式重新取值
-                    val poll_millis = if (fastPoll) 8000L else 40000L
-                    delay(poll_millis)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * A read is possible only while the polled vehicle is connected, no record sync runs and
+     * BleManager2 is idle.
+     */
+    private fun canPoll(sn: String?): Boolean {
+        return CarBleController.getInstance().isConnectedTo(sn) &&
+                !BleRecordSyncer.instance.isSyncing &&
+                !BleManager2.getInstance().isBusy
+    }
+
+    /**
+     * Remaining time until the next read in the given mode; zero or negative when it is due.
+     */
+    private fun millisUntilPollDue(fast: Boolean): Long {
+        val readAt = lastKReadAt ?: return 0L
+        val interval = if (fast) FAST_POLL_MILLIS else SLOW_POLL_MILLIS
+        return readAt + interval - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Suspends until the next read is due. A wait ends on timeout or when the mode changes, and
+     * the remaining time is then computed again, which also covers reads sent in the meantime.
+     */
+    private suspend fun awaitPollDue() {
+        while (true) {
+            val fast = fastPoll.value
+            val remaining = millisUntilPollDue(fast)
+            if (remaining <= 0L) return
+            withTimeoutOrNull(remaining) { fastPoll.first { it != fast } }
         }
     }
 
@@ -238,8 +296,9 @@
     }
 
     /**
-     * Public entry for a one-off full read. Kick scooters go through readKCurStatus. Everything
-     * else sends one batched field read, whose field set depends on isBleEnabledStatus, and
+     * Public entry for a one-off full read. Kick scooters go through readKCurStatus, which also
+     * pushes the next poll back by a full interval. Everything else sends one batched field read,
+     * whose field set depends on isBleEnabledStatus, and
      * ReadCurStatusCallback(isCan) decodes the result.
      */
     fun requestCurStatus() {
@@ -473,6 +532,8 @@
             fields.add(ProtocolConfig.getEntry("foc_k_realtime_status1"))
             fields.add(ProtocolConfig.getEntry("foc_k_function_status1"))
         }
+        // Recorded here rather than in the poll loop, so requested reads count as well.
+        lastKReadAt = SystemClock.elapsedRealtime()
         SkateBleHelper.sendCommandsWithDelay(
             "readCurStatusByBle", fields, ReadKCurStatusCallback()
         )
